Reading the locus list is slower than it needs to be. Every call to getLocusList turns the "areas" entry back into JSON text and then parses that text again, even though the entry is normally already a parsed JSON array of objects. The selection screen reads this list while it fills its views, so the needless serialising and re-parsing runs often and creates garbage strings. The goal is a cheaper read path that gives callers the same list of Domain_Locus objects as today for the same reply, including for entries of unexpected shape.

Today getLocusList checks hasLocusList, fetches the "areas" value from the data object of the nested reply and, if it is not null, calls JSON.toJSONString on it and then JSON.parseArray on the text with Domain_Locus.class. The result goes into the locusList field, which is then returned. The comment beside it says why: the round trip through text lets fastjson bind each element to a Domain_Locus.

The cost is in that round trip. The value under "areas" is almost certainly already a JSONArray of JSONObject, because the reply was probably parsed by fastjson into a JSONObject tree. setLocusList writes JSON.toJSON(locusList), which also yields a JSONArray of JSONObject. So each read walks the whole tree to build a string, allocates that string, then tokenises it and builds the beans. Only the last step does useful work. The selection activity calls getLocusList on its Response_QueryLocusByID after setting the reply, and it probably does so while filling lists or reacting to selections, so the waste repeats.

What I want is to bind the parsed elements directly. fastjson offers JSON.toJavaObject, which takes a JSON node and a class and maps the node's fields onto the bean through the same type-conversion rules it uses elsewhere. Converting each JSONObject this way skips producing and re-reading text completely. The work becomes proportional to the fields actually copied, with no intermediate string.

I put this into a small private static helper next to getLocusList. When the value is a JSONArray, it makes an ArrayList sized to the array and goes through the elements. A null element becomes a null entry, matching what parseArray gives for a null in the text. A JSONObject element is bound with JSON.toJavaObject. As soon as an element of any other kind turns up, such as a number, a string or a nested array, the helper abandons the direct route and hands the whole value to the old text-based conversion. When the value is not a JSONArray at all, it goes to the text route straight away. That keeps odd shapes on exactly the path they take today, with the same results and the same exceptions.

getLocusList itself keeps its structure. The isTest check, the hasLocusList check and the null check on the fetched value stay as they are. Only the two lines that build the string and parse it are replaced by a call to the helper. The behaviour that the field keeps its last list when "areas" is missing or null is untouched, because those branches do not change.

I considered memoising the parsed list and returning it again while the "areas" object is the same instance. That would be faster still on repeated reads. But today every successful read hands out a fresh list with fresh Domain_Locus objects. A caller that adds an entry to the front of the list, or edits an element, would see its changes persist into the next read if I cached. I cannot rule that out for the activity's code, so I prefer a change that keeps fresh objects per call. The other option the code suggests is JSONArray's own conversion helpers. JSON.toJavaObject, though, belongs to the long-standing static API the file already calls through JSON, while newer instance helpers may not be present in the version the build uses; that would still have to be checked.

Take an "areas" value that is a JSONArray holding two JSONObjects, each describing one locus. Under the present lines, toJSONString produces text for the whole array, and parseArray reads it back into a two-element list of new Domain_Locus objects. Under the new lines, the helper builds an ArrayList with capacity 2 and calls JSON.toJavaObject twice. It returns a two-element list of new Domain_Locus objects carrying the same field values, and no string is made. An empty JSONArray gives an empty list either way.

Now take an "areas" value that is a JSONArray of the numbers 1 and 2. Today that text is "[1,2]", and parseArray tries to bind numbers to Domain_Locus, giving whatever fastjson gives there. With the change, the first element is neither null nor a JSONObject, so the helper calls the old text route on the same object and the outcome is identical. The same holds when "areas" is a JSONObject or a plain string rather than an array.

The one subtle point is whether castToJavaBean, which JSON.toJavaObject relies on, and the text parser agree on how they map fields. For plain beans with primitive, string and nested-object fields they do, because both go through fastjson's bean metadata for Domain_Locus. Where they might diverge is exotic formatting, such as custom date patterns applied only during text parsing. Nothing in this file configures such features, so I accept that. A test should still pin it down by comparing both routes on a representative reply.

setLocusList needs no change in logic. Its comment, though, should say that the JSON array it writes holds JSON objects, so the next getLocusList takes the direct route. The header comment of the class should also mention that already parsed elements are bound without rereading text. The existing comment in getLocusList about the round trip becomes false for the common case, so it moves to the helper, where it describes only the fallback. New imports are JSONArray and JSONObject from fastjson and ArrayList from java.util.

For tests I would check four things. First, a reply whose "areas" is a JSONArray of JSONObjects yields a list of the right size, with field values equal to those from the old parseArray path. Second, a null element stays a null entry at the same position. Third, an array mixing objects and numbers behaves exactly as the text route does. Fourth, after setLocusList with a list of beans, getLocusList returns new objects with equal fields and not the same instances.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reply that lists locus areas under the key "areas", which getLocusList turns into
- * Domain_Locus objects. setLocusList writes both its field and the nested reply's data object.
+ * Domain_Locus objects, binding already parsed JSON objects directly instead of re-reading JSON
+ * text. setLocusList writes both its field and the nested reply's data object.
  * Only the nested BaseResponse is written to a Parcel.
  */
 package com.brabeNor.response;
@@ -9,9 +10,12 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.brabeNor.domain.Domain_Locus;
 import com.alrevel.client.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response_QueryLocusByID extends BaseResponse {
@@ -87,20 +91,54 @@
             if (hasLocusList()) {
                 Object obj =baseResponse.getDataJsonObj().get("areas");
                 if(obj != null) {
-                    // The entry is round-tripped through JSON text so that fastjson can bind each
-                    // element to a Domain_Locus object.
-                    String jsonString = JSON.toJSONString(obj);
-                    locusList = JSON.parseArray(jsonString, Domain_Locus.class);
+                    // Each call still builds a fresh list of fresh Domain_Locus objects.
+                    locusList = toLocusList(obj);
                 }
             }
         }
         return locusList;
     }
 
+    /**
+     * Binds the "areas" entry to Domain_Locus objects. A JSONArray whose elements are all
+     * JSONObject or null is converted element by element without producing JSON text; a null
+     * element stays a null entry, as it would after parsing the text.
+     * Any other shape falls back to the text round trip, so its result is unchanged.
+     */
+    private static List<Domain_Locus> toLocusList(Object obj) {
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            List<Domain_Locus> result = new ArrayList<Domain_Locus>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (item == null) {
+                    result.add(null);
+                } else if (item instanceof JSONObject) {
+                    result.add(JSON.toJavaObject((JSONObject) item, Domain_Locus.class));
+                } else {
+                    // An element that is not a JSON object: let the text parser decide.
+                    return parseViaText(obj);
+                }
+            }
+            return result;
+        }
+        return parseViaText(obj);
+    }
+
+    /**
+     * The entry is round-tripped through JSON text so that fastjson can bind each element to a
+     * Domain_Locus object. Only used for shapes the direct conversion does not handle.
+     */
+    private static List<Domain_Locus> parseViaText(Object obj) {
+        String jsonString = JSON.toJSONString(obj);
+        return JSON.parseArray(jsonString, Domain_Locus.class);
+    }
+
     public void setLocusList(List<Domain_Locus> locusList) {
         this.locusList = locusList;
         // Unlike the other setters this also writes the list into the data object under "areas",
-        // as a JSON array. The next getLocusList reads from there rather than from the field.
+        // as a JSON array. The next getLocusList reads from there rather than from the field;
+        // the array holds JSON objects, so that read binds them without going through text.
         baseResponse.getDataJsonObj().put("areas", JSON.toJSON(locusList));
     }
 }
